The view always stretches its bitmap over the whole area inside the padding. Any bitmap whose proportions differ from that area comes out distorted, and a screen using the view cannot ask for anything else. Let callers choose between three behaviours: today's stretching, showing the whole bitmap undistorted and centred, and filling the area undistorted with the overhang cut off at the padding. The choice should be possible at any time, take effect on the next draw and hold for later bitmaps. An unknown choice should be refused. Views that choose nothing must look exactly as they do now.

The drawing code builds a rectangle from the padding and the measured size and hands it straight to the drawable through setBounds. Nothing between those steps looks at the bitmap's own width or height, so the picture takes whatever shape the view has. The header comment says as much: one bitmap, stretched to fill the area inside the padding.

Take a view measured at 200 by 200 with padding 10 on every side and a bitmap of 100 by 50. Today the bounds run from 10 to 190 on both axes, so the bitmap is scaled by 1.8 horizontally and 3.6 vertically. A circle in it becomes a tall ellipse. The caller's only remedies are to size the view to match each bitmap or to prepare a bitmap of the right shape, and both push a drawing concern out of the class whose job is drawing.

I want a scale mode with three values: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. A plain boolean for keeping the proportions would settle only half the question, because an undistorted picture in an area of another shape must either leave part of the area empty or lose part of itself. Which is right depends on the screen, so the caller should decide. Integer constants with a setter suit a small class like this, and the default is SCALE_STRETCH, so a view that never calls the setter keeps its present bounds.

The alternative would be to set a gravity on the BitmapDrawable. That does not give what is wanted: its gravity either fills an axis or places the bitmap at its own size, and no value scales both axes by one factor. Adjusting the rectangle before setBounds is simpler, since the rectangle is already rebuilt on each draw and a new bitmap or a new view size is picked up without further bookkeeping.

For the same example, SCALE_FIT takes the smaller of the two factors, 1.8, giving 180 by 90. Centring moves the top down by 45, so the bounds become 10, 55, 190, 145 and the whole bitmap shows with equal empty bands above and below. SCALE_CROP takes the larger factor, 3.6, giving 360 by 180. The left edge lands at -80 and the right at 280, with top and bottom at 10 and 190, so the middle half of the bitmap fills the area.

Cropping needs one more thing. Bounds from -80 to 280 would paint over the padding, so the canvas has to be clipped to the padded area, and that has to happen before the rectangle is resized, while it still holds the area. I put the clip between save and restore so that it does not leak into anything drawn on the same canvas later. The other two modes never grow past the area, apart from the one-pixel minimum discussed below, which still fits inside any area that is not empty, so they skip the clip.

Rounding has a trap at extreme shapes. A bitmap of 1000 by 1 fitted into 180 by 180 gets a factor of 0.18, and its height rounds to zero, which would make it vanish. Holding each side to at least one pixel keeps a thin line on screen. The other degenerate case is padding that uses up the whole view, leaving no width or height. There is no sensible proportion to compute then, so the resizing step returns early and leaves the bounds as the stretch mode has them.

The setter rejects values other than the three constants with an IllegalArgumentException. If it accepted anything, a stray number would fall into the crop branch of the factor choice but miss the clip, and the picture would spill over the padding. Failing at the call is easier to trace than that. After storing a valid mode it calls invalidate, as setBitmap does, so a change made while a bitmap is showing is drawn without waiting for a new one. The mode belongs to the view rather than to the drawable, so replacing the bitmap does not reset it.

I leave measurement alone. Deriving the view's size from the bitmap is a separate question and would alter layouts, whereas this is only about what happens within the size the view has been given. The header comment does need mending, because it describes stretching as the only behaviour.

Tests should pin the bounds given to the drawable for the 100 by 50 example in each mode, with the stretch case checked on a view that never calls the setter. A tall bitmap should mirror the wide one, so that the two axes are not swapped. I would also cover the 1000 by 1 bitmap, uneven padding, a replaced bitmap keeping the chosen mode, the refusal of an unknown value, and a crop whose padding stays unpainted.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws one bitmap stretched to fill its area inside the padding. setBitmap
- * recycles the previous bitmap before wrapping the new one. onDraw sizes the drawable to the
- * measured size minus padding on every draw. Measurement takes the exact size when one is given;
- * otherwise it falls back to the suggested minimum, capped by an AT_MOST limit.
+ * Custom view that draws one bitmap in its area inside the padding: stretched to fill it by
+ * default, or fitted or cropped with its proportions kept (see setScaleMode). setBitmap recycles
+ * the previous bitmap before wrapping the new one. onDraw sizes the drawable from the measured
+ * size minus padding and the scale mode on every draw. Measurement takes the exact size when one
+ * is given; otherwise it falls back to the suggested minimum, capped by an AT_MOST limit.
  */
 package com.ixriren.bizbox.next.common.hybrid.NextSCommand;
 
@@ -16,6 +17,14 @@
 import android.view.View;
 
 public class BitmapView extends View {
+    /** Fills the area inside the padding, ignoring the proportions of the bitmap. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole bitmap undistorted, centred in the area inside the padding. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the area inside the padding undistorted, cutting off what hangs over. */
+    public static final int SCALE_CROP = 2;
+
+    private int scaleMode = SCALE_STRETCH;
     private BitmapDrawable drawable;
     /**
      * Reused across draws so that onDraw allocates it only once.
@@ -47,6 +56,18 @@
         if (bitmap != null) {
             drawable = new BitmapDrawable(bitmap);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets how the bitmap is placed inside the padding: SCALE_STRETCH (the default), SCALE_FIT or
+     * SCALE_CROP. The mode also applies to bitmaps set later.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
         invalidate();
     }
 
@@ -99,6 +120,28 @@
         return result;
     }
 
+    /**
+     * Resizes bounds to the proportions of the bitmap, centred on the area it held before.
+     * A 100 x 50 bitmap in a 180 x 180 area gives 180 x 90 to fit and 360 x 180 to crop.
+     */
+    private void applyScaleMode(Bitmap bitmap) {
+        int areaWidth = bounds.width();
+        int areaHeight = bounds.height();
+        if (scaleMode == SCALE_STRETCH || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) areaWidth / bitmap.getWidth();
+        float scaleY = (float) areaHeight / bitmap.getHeight();
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // At least one pixel, so that a very thin bitmap does not vanish.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        bounds.left += (areaWidth - width) / 2;
+        bounds.top += (areaHeight - height) / 2;
+        bounds.right = bounds.left + width;
+        bounds.bottom = bounds.top + height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,8 +159,15 @@
         bounds.right = x + width;
         bounds.bottom = y + height;
         if (drawable != null) {
+            canvas.save();
+            if (scaleMode == SCALE_CROP) {
+                // Clip while bounds still holds the area, to keep the overhang off the padding.
+                canvas.clipRect(bounds);
+            }
+            applyScaleMode(drawable.getBitmap());
             drawable.setBounds(bounds);
             drawable.draw(canvas);
+            canvas.restore();
         }
     }
 }
